Comparing two utilization agent configurations reports any difference in interval or maxFileSize, however small. A maxFileSize of 1000 against 1001 counts as a difference just as 1000 against 5000 does, so trivial drift hides the changes that matter. Callers should be able to say, separately for interval and for maxFileSize, how far apart two set values may be and still count as the same. The allowance belongs to the wrapper on which the comparison is called. With none given, results stay as they are. A value set on one side only is still reported, and a negative allowance is refused with an IllegalArgumentException.

The present comparison treats interval and maxFileSize as exact values. When both sides hold a value, the deciding condition is a plain inequality between the two getters, and any inequality leads to a nested PrimitiveCompareResults entry. There is no notion of how large the difference is, so a caller who considers a tiny gap harmless has to take the results apart afterwards and judge each pair again.

These two attributes are amounts, and being close has a meaning for amounts. operatingMode and collectionMode are modes, where a distance probably makes no sense, so they keep strict equality. numDays is also a number, but it looks like a small count in which one step is already a deliberate choice, so I leave it strict as well. That keeps the option to the two places where small drift is most likely to be noise.

I want one tolerance per attribute and not a shared one. A single number applied to both would tie together two quantities that have no reason to share a unit or a scale: an allowance that is generous for one could be meaningless for the other. Two int fields with their own setters say exactly what is being relaxed, and a caller who cares about only one of them leaves the other at zero.

The tolerance sits on the wrapper, next to its original object, and not in the parameters of compareObject. That method is an override with a fixed signature, so a further argument would mean another overload that callers working through ICompare could not reach. The consequence is that the wrapper on which compareObject is called decides, and the argument's own setting is ignored. Two wrappers with different tolerances can therefore give different answers depending on which one is asked. I state this in the setter comments so that nobody has to discover it.

Take an interval of 5 on this side and 10 on the other. The present lines find 5 != 10 and record (5, 10). With the default tolerance of zero the new condition asks whether the distance 5 is greater than 0, which it is, so the same pair is recorded. With a tolerance of 5 the question is whether 5 is greater than 5, which it is not, so nothing is recorded. The bound is inclusive: a distance equal to the tolerance counts as the same, and with a tolerance of 4 the pair is recorded again.

For maxFileSize, 1000 against 1001 gives an entry (1000, 1001) today. With a tolerance of 10 the distance is 1 and no entry is added, while 1000 against 5000 is still recorded because 4000 is well over 10. At the default of zero, the distance is greater than the tolerance exactly when the two values are unequal, so existing callers get the results they get now.

The subtraction needs care. Two int values far apart, such as Integer.MAX_VALUE and -1, overflow when subtracted as ints: the result wraps to Integer.MIN_VALUE, whose absolute value is still negative, and a huge difference would then pass as being within any tolerance. Widening the left value to long before subtracting removes that trap. Both attributes need the same arithmetic, so it belongs in one small private helper and not in two long conditions full of casts.

A value present on one side only is a different case from two values that are close. There is no distance between unset and 10, so that comparison keeps recording (null, 10) whatever the tolerance is; only the branch in which both sides hold a value changes. A negative tolerance has no sensible meaning either: taken literally, it would report equal values as different, since 0 is greater than -1. The setters refuse it with an IllegalArgumentException, so the mistake surfaces where it is made and not later as odd results.

Some comments stop being accurate and have to follow. The header says that every differing attribute gets an entry, and both compareObject descriptions say that no difference means the same value. Each needs to mention the tolerance. The example beside the interval comparison, 5 against 10, holds only at the default and should say so. If other code creates wrappers of this class itself during a wider comparison, they start at zero and stay strict; whether any such code should pass a tolerance on still has to be checked.

A test should pin down the default first: 5 against 10 is recorded, and 5 against 5 is not. Then come a distance exactly at the tolerance and one just above it, for each attribute, together with a check that relaxing interval leaves maxFileSize strict. Beyond that I would cover a one-sided value under a large tolerance, the Integer.MAX_VALUE against -1 pair, the rejection of -1 as a tolerance, and the case in which only the argument's wrapper carries a tolerance, where the difference must still be reported.

@@ -4,6 +4,8 @@
  * familyName and then name must be present and equal on both sides. compareObject takes the
  * superclass result and adds a nested PrimitiveCompareResults entry for each of operatingMode,
  * numDays, collectionMode, interval and maxFileSize that differs or is present on one side only.
+ * interval and maxFileSize can each be given a tolerance, zero by default; two set values that lie
+ * no further apart than that tolerance are not recorded as different.
  * equals and hashCode go by the original object's guid. The original object must be set, through
  * the constructor or setOriginalObject, before any other method reads it.
  */
@@ -38,6 +40,49 @@
 
   /** reference to the original UtilizationAgentConfiguration object */
   private UtilizationAgentConfiguration originalObject = null;
+
+  /** largest distance between two interval values that still counts as the same */
+  private int intervalTolerance = 0;
+
+  /** largest distance between two maxFileSize values that still counts as the same */
+  private int maxFileSizeTolerance = 0;
+
+  /**
+   *
+   * set how far apart two interval values may be without being reported by compareObject;
+   * only the tolerance of the object on which compareObject is called is used
+   *
+   * @param tolerance largest accepted distance, zero for an exact comparison
+   */
+  public void setIntervalTolerance(int tolerance)
+  {
+    if (tolerance < 0) throw new IllegalArgumentException("interval tolerance must not be negative: " + tolerance);
+    this.intervalTolerance = tolerance;
+  }
+
+  /**
+   *
+   * set how far apart two maxFileSize values may be without being reported by compareObject;
+   * only the tolerance of the object on which compareObject is called is used
+   *
+   * @param tolerance largest accepted distance, zero for an exact comparison
+   */
+  public void setMaxFileSizeTolerance(int tolerance)
+  {
+    if (tolerance < 0) throw new IllegalArgumentException("maxFileSize tolerance must not be negative: " + tolerance);
+    this.maxFileSizeTolerance = tolerance;
+  }
+
+  /**
+   *
+   * are the two values further apart than the tolerance allows?
+   *
+   */
+  private static boolean exceedsTolerance(int left, int right, int tolerance)
+  {
+    // Subtracting as long keeps values at opposite ends of the int range from overflowing.
+    return Math.abs((long)left - right) > tolerance;
+  }
 
   /**
    *
@@ -300,6 +345,7 @@
   /**
   *
   * compare the referenced object with "this" in depth at the individual attribute level
+  * (interval and maxFileSize values within their tolerance count as the same)
   * if the results are same (isDiff==false), it will have same value as this object
   * otherwise (isDiff==true), the ObjectCompareResults will contain nested compare results of individual attributes
   *
@@ -316,6 +362,7 @@
   /**
   *
   * compare the referenced object with the "this" at the individual attribute level
+  * (interval and maxFileSize values within their tolerance count as the same)
   * if the results are same (isDiff==false), it will have same value as this object
   * otherwise (isDiff==true), the ObjectCompareResults will contain nested compare results of individual attributes
   *
@@ -490,8 +537,10 @@
       //interval
       try
       {
-      // interval follows the same has-flag pattern as numDays. For example, 5 against 10 records
-      // (5, 10), and unset against 10 records (null, 10).
+      // interval follows the same has-flag pattern as numDays, but two set values are recorded only
+      // when they are further apart than intervalTolerance. For example, 5 against 10 records
+      // (5, 10) with the default tolerance of 0 and nothing with a tolerance of 5. Unset against 10
+      // records (null, 10) whatever the tolerance.
       boolean left = ((UtilizationAgentConfiguration)this.getOriginalObject()).hasInterval();
       boolean right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasInterval();
 
@@ -505,7 +554,8 @@
           {
             results.addNestedResults("interval", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)this.getOriginalObject()).getInterval()), null));
           }
-          else if(((UtilizationAgentConfiguration)this.getOriginalObject()).getInterval() !=((UtilizationAgentConfiguration)obj.getOriginalObject()).getInterval())
+          else if(exceedsTolerance(((UtilizationAgentConfiguration)this.getOriginalObject()).getInterval(),
+              ((UtilizationAgentConfiguration)obj.getOriginalObject()).getInterval(), intervalTolerance))
           {
             logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = interval");
             results.addNestedResults("interval", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)this.getOriginalObject()).getInterval()), Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getInterval())));
@@ -534,7 +584,8 @@
           {
             results.addNestedResults("maxFileSize", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)this.getOriginalObject()).getMaxFileSize()), null));
           }
-          else if(((UtilizationAgentConfiguration)this.getOriginalObject()).getMaxFileSize() !=((UtilizationAgentConfiguration)obj.getOriginalObject()).getMaxFileSize())
+          else if(exceedsTolerance(((UtilizationAgentConfiguration)this.getOriginalObject()).getMaxFileSize(),
+              ((UtilizationAgentConfiguration)obj.getOriginalObject()).getMaxFileSize(), maxFileSizeTolerance))
           {
             logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = maxFileSize");
             results.addNestedResults("maxFileSize", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)this.getOriginalObject()).getMaxFileSize()), Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getMaxFileSize())));
